When the profile page is opened with a nickname and portrait already known, it still hides everything behind a full-screen loading view until the server answers. If that request fails, the user sees only an error page, even though the name and picture were already on hand. The page should appear at once whenever a nickname or portrait came with the intent. Only the gift and visitor sections should wait for the response. On failure, the visible profile should stay and a way to retry should be offered. Pages opened with only ids keep today's full-screen loading and error behaviour.

Today onCreate calls showIntentData, which writes the nickname, portrait, sex and address from the intent into the views. Right after that, getUserInfo sets contentView to GONE and the EmptyView to loading. The comment there admits the awkwardness: the content is hidden even though the intent data was already written into it. So the early paint is never seen. showLoadFail hides the content too, and the only way back is the EmptyView's reload button. A slow or failed request therefore shows a blank loading or error screen for a user whose name and picture the caller already supplied.

The two launch paths differ. ProfileApiImpl passes the nickname, portrait URL, sex and address along with the ids. UIHelper passes only myUserId, userId and from. The first path has enough to show a meaningful page at once. The second has only the id, so a full-screen loader is still the right thing there. The new behaviour therefore needs to depend on what actually arrived in the intent.

I have to decide what counts as "enough". I count only a non-empty nickname or a non-empty portrait URL. Sex is not a good signal, because the extra is put unconditionally on the ProfileApiImpl path, so hasExtra(KEY_SEX) is true even when the caller only had a default. Address alone, without a name or face, does not identify anyone. So showIntentData sets a hasPreviewData flag inside the two existing non-empty branches for nickname and portrait, and nowhere else.

With the flag set, getUserInfo keeps the EmptyView gone and the content visible. The parts that can only come from the response are the gift and visitor grids, and those switch into a waiting state. Today their visibility before the first response is whatever the layout says, which is another reason the old code had to hide the whole page. I add one private helper that hides both grids, shows both empty TextViews with a given text, and makes those texts tappable or not depending on whether a listener is passed.

There is a detail about the tappable state. View.setOnClickListener(null) does not make a view non-clickable again, because setting a listener turns clickable on. The helper therefore calls setClickable(listener != null) after setting the listener. When I restore the sections, I clear both the listener and the clickable state explicitly.

The empty texts carry their own wording from the layout, such as "no gifts yet". I overwrite them with the loading or reload text, so I need that original wording back once real data arrives. I capture giftEmptyTextView.getText() and visitorEmptyTextView.getText() in initViews, right after the views are looked up, before anything writes to them. renderUserInfo puts them back before its existing branches decide between grid and empty text. An empty list after a preview load therefore shows the layout's normal empty message, not "loading".

On failure with a preview, showLoadFail keeps the page. It shows the reason as a Toast, using mContext, which the activity already uses as a Context for its intents. It switches both sections to the reload string with a listener that calls getUserInfo again. The reason string stays exactly what it is today: the server message, or load_fail when that is empty, or load_fail from onError. A retry goes back through getUserInfo, and since hasPreviewData is still true, the sections show loading again and the page stays put. Without a preview, showLoadFail keeps its present EmptyView path unchanged, reload button included.

I considered an alternative that the code itself hints at: keep the full-screen EmptyView but stop hiding the content behind it. Its layout is probably meant to cover the scroll view, so both would fight for the screen, and its reload button is tied to that overlay. A separate lightweight state for the two sections fits better with what is actually missing. I also rejected showing the failure reason inside the section texts. A tappable "reload" line is clearer than a tappable error message, and the Toast still tells the user why.

Showing the page early opens one new path that did not exist before: tapping the avatar before the response. On the user's own page that opens ChooseProfileActivity, which does not depend on the response, so it is fine. On someone else's page it would start BigAvatarViewpagerActivity with the still-empty portraitList. The field's comment says as much, and the old code made that tap unreachable during loading by hiding the content. I add a userInfoLoaded flag that is set in renderUserInfo right after the portrait list is rebuilt. onAvatarClick returns early for other users until it is true. The portraitList comment no longer holds and gets reworded. After a failed preview load the flag stays false, so the tap keeps doing nothing until a retry succeeds.

The file header describes the loading flow as hiding the content behind a loading EmptyView. That is now only half the story, so I rewrite that sentence to cover both paths. The comment in getUserInfo that apologised for hiding written data is replaced by comments for each branch.

Example one: ProfileApiImpl opens another user's page with nickName "Tom", a portrait URL, sex 1 and address "Shanghai". Today the user sees a spinner over an empty screen until the response. If the request fails, they see load_fail with a reload button. With the new lines they see Tom's name, portrait, the female text and Shanghai at once, with both section texts reading the loading string. A failure leaves all of that on screen, pops a short toast with the reason, and turns both section texts into the reload string. Tapping either one requests again. A success restores the layout texts and fills the grids exactly as before.

Example two: UIHelper opens a page with only userId "2001". nickName and portraitUrl are null, so hasPreviewData stays false. getUserInfo hides the content and shows the EmptyView loading, the same as today, and a failure shows the EmptyView with its reload button, also the same. The only difference on this path is that renderUserInfo now sets the two empty texts back to their captured layout values and clears clickability, which writes the same text they already held.

Nothing else changes in what callers see. The intent keys stay the same, the request arguments and tag stay the same, and the order of portrait sources in renderUserInfo stays the same, with showMyPortrait still last. A test should pin down a few things. Launching with a nickname leaves contentView visible and the EmptyView gone while the request is pending. Launching with only ids keeps the old loading state. A failed preview load leaves contentView visible with both section texts clickable and reading the reload string. A later success restores the original empty texts and makes them non-clickable. An avatar tap on another user's page before success starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Profile page for the user in the "userId" extra, viewed by the user in "myUserId". onCreate
  * first paints whatever nickname, portrait, sex and address the caller put in the intent. It then
- * hides the content behind a loading EmptyView and asks ProfileRequestManager.getUserInfos for the
- * full profile. Success fills the text, gifts and visitors; failure shows a reason with a reload
- * button that repeats the request. isMyself decides the title, the QR button, what an avatar tap
+ * asks ProfileRequestManager.getUserInfos for the full profile. When the intent brought a nickname
+ * or portrait the page stays visible and only the gift and visitor sections wait, with a toast and
+ * a tappable reload text on failure; otherwise the content is hidden behind a loading EmptyView
+ * whose failure state shows a reason with a reload button. Success fills the text, gifts and
+ * visitors. isMyself decides the title, the QR button, what an avatar tap
  * opens, and whether the account's own portrait from UserDataCenter replaces the shown one, which
  * is checked again on every resume.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.data.struct.PortraitData;
 import com.cymevo.m.widgets.portrait.PortraitAndFrameView;
@@ -77,10 +80,25 @@
      */
     private String area;
     /**
-     * Rebuilt on each successful response; until then it is empty, so an avatar tap before loading
-     * passes an empty list.
+     * Rebuilt on each successful response; until then it is empty, which is why an avatar tap on
+     * another user's page waits for userInfoLoaded.
      */
     private List<PortraitInfo> portraitList = new ArrayList<PortraitInfo>();
+    /**
+     * True when the intent brought a nickname or portrait; the page is then shown at once and only
+     * the gift and visitor sections wait for the response.
+     */
+    private boolean hasPreviewData;
+    /**
+     * Set by the first successful response.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Layout texts of the two empty views, kept so they can be restored after the sections have
+     * shown the loading or reload text.
+     */
+    private CharSequence giftEmptyText;
+    private CharSequence visitorEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,8 @@
         visitorEmptyTextView = (TextView) findViewById(R.id.tv_visitor_empty);
         emptyView = (EmptyView) findViewById(R.id.emptyview_userinfo);
         contentView = findViewById(R.id.sv_userinfo);
+        giftEmptyText = giftEmptyTextView.getText();
+        visitorEmptyText = visitorEmptyTextView.getText();
 
         // The QR card button exists only on the user's own page.
         qrcodeImageView.setVisibility(isMyself() ? View.VISIBLE : View.GONE);
@@ -149,10 +169,12 @@
         String nickName = getIntent().getStringExtra(KEY_NICKNAME);
         if (!TextUtils.isEmpty(nickName)) {
             nicknameTextView.setText(nickName);
+            hasPreviewData = true;
         }
         portraitUrl = getIntent().getStringExtra(KEY_PORTRAIT_URL);
         if (!TextUtils.isEmpty(portraitUrl)) {
             avatarView.loadPortrait(portraitUrl, "");
+            hasPreviewData = true;
         }
         if (getIntent().hasExtra(KEY_SEX)) {
             // Only applied when the extra is present; 1 shows female and any other value shows
@@ -166,11 +188,19 @@
     }
 
     private void getUserInfo() {
-        // The content is hidden while loading, even though the intent data was already written
-        // into it.
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setLoading(R.string.loading);
+        if (hasPreviewData) {
+            // The intent already gave a nickname or portrait, so the page stays readable and only
+            // the sections that come from the response show the loading text.
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            showSectionsState(getString(R.string.loading), null);
+        } else {
+            // Without a nickname or portrait there is little to show, so the whole page waits
+            // behind the loading EmptyView.
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setLoading(R.string.loading);
+        }
         ProfileRequestManager.getUserInfos(new ProfileRequestManager.UserInfosListener() {
             @Override
             public void onResult(String message, boolean status, String statusCode, UserInfoBean userInfoBean, List<AppBean> appShowList) {
@@ -191,6 +221,18 @@
     }
 
     private void showLoadFail(String reason) {
+        if (hasPreviewData) {
+            // Keep the preview on screen; the reason is shown briefly and both sections offer a
+            // reload that repeats the request.
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            showSectionsState(getString(R.string.reload), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUserInfo();
+                }
+            });
+            return;
+        }
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setLoadFailReason(reason);
@@ -201,6 +243,23 @@
                 getUserInfo();
             }
         });
+    }
+
+    /**
+     * Hides both grids and shows the given text in their place; a non-null listener makes the texts
+     * tappable, a null one leaves them plain.
+     */
+    private void showSectionsState(CharSequence text, View.OnClickListener listener) {
+        giftGride.setVisibility(View.GONE);
+        giftEmptyTextView.setVisibility(View.VISIBLE);
+        giftEmptyTextView.setText(text);
+        giftEmptyTextView.setOnClickListener(listener);
+        giftEmptyTextView.setClickable(listener != null);
+        visitorGride.setVisibility(View.GONE);
+        visitorEmptyTextView.setVisibility(View.VISIBLE);
+        visitorEmptyTextView.setText(text);
+        visitorEmptyTextView.setOnClickListener(listener);
+        visitorEmptyTextView.setClickable(listener != null);
     }
 
     private void renderUserInfo(UserInfoBean userInfoBean) {
@@ -238,6 +297,14 @@
         } else if (portraitInfo != null) {
             portraitList.add(portraitInfo);
         }
+        userInfoLoaded = true;
+        // Put back the layout texts and drop any reload tap that a failed preview load left.
+        giftEmptyTextView.setText(giftEmptyText);
+        giftEmptyTextView.setOnClickListener(null);
+        giftEmptyTextView.setClickable(false);
+        visitorEmptyTextView.setText(visitorEmptyText);
+        visitorEmptyTextView.setOnClickListener(null);
+        visitorEmptyTextView.setClickable(false);
         // A null or empty gift list hides the grid and shows the empty text instead; visitors
         // below follow the same rule.
         if (CollectionUtils.isNotEmpty(userInfoBean.getGiftList())) {
@@ -287,6 +354,10 @@
             startActivity(new Intent(mContext, ChooseProfileActivity.class));
             return;
         }
+        if (!userInfoLoaded) {
+            // The portrait list comes with the response, so the big picture waits until it loads.
+            return;
+        }
         Intent intent = new Intent(mContext, BigAvatarViewpagerActivity.class);
         // A new ArrayList copy of the portraits is put in the extra.
         intent.putExtra("avatarStrs", new ArrayList<PortraitInfo>(portraitList));
